In the order detail screen, the rule for which order status codes count as unpaid is written out twice, once for the pay status and once for the title bar's complain button. The pay status mapping also spells out many codes that only get the default. State each rule once, so the two cannot drift apart, with the same result for every code.

getPayStatus starts with status at 3 and then switches on the order status code. The longest group in that switch, seventeen labels from -7 to 16, does nothing but assign 3 again, and so does the separate case for 0. These labels look like a decision but have no effect, because a code that matches no label also ends at 3. The ones that matter, 1, -1 and 10 giving 2, 3 giving 4, and 4 and 5 giving 5, are buried among them. Meanwhile setTitleNavBar compares the order status with 1, 10 and -1 by hand to decide whether the right button stays blank. Its own comment admits that these are the codes getPayStatus maps to 2.

I want the mapping to list only the codes that leave the default, and the title bar to ask for the mapped value. Dropping the labels that assign 3 is safe because the initial value already covers them. The comment above the switch then has to carry what the labels used to tell a reader: every other code, including 0 and the refund codes such as -2, keeps 3. In setTitleNavBar the condition becomes a check that getPayStatus() is 2, so the unpaid codes live in one place.

I considered a separate boolean helper holding the three codes, but the switch would still need its own labels for them, which leaves the duplication where it is. Turning the switch into early returns is possible too, yet it would touch the remaining cases without removing any more repetition. Named constants for the pay statuses would be a wider change, since the superclass probably reads those numbers as well. I keep the plain int and let the comment beside the condition say what 2 stands for.

Some values make this concrete. For code -2, the present switch matches the long group and sets 3; afterwards no label matches and status is still 3, so the complain button appears both times. For code 10, getPayStatus gives 2 before and after; the title bar now matches its second comparison and blanks the button, and later it blanks it because the pay status is 2. An unknown code such as 99 gives 3 and the complain button either way. The one coupling I accept is that any code later mapped to 2 also loses the complain button, which is the relation the comment already describes.

The class comment says both methods branch on the order status code, so it needs to say that the title bar now goes through getPayStatus. Callers are unaffected: the payment success and failure screens only launch this activity, and the status views only call updataView. A test should pin getPayStatus for every code from -7 to 16 plus one unlisted code, and check that the right button is blank for exactly 1, -1 and 10.

@@ -5,7 +5,7 @@
  * chosen from the order status code, and it is kept in aosv so that activity results can be
  * forwarded to it. The two photo grids, for photos the user uploaded later and the agent's payment
  * proof, are built once and reused, and their bitmaps are recycled in onDestroy. getPayStatus and
- * setTitleNavBar also branch on the same order status code.
+ * setTitleNavBar also depend on the order status code, the latter through getPayStatus.
  */
 package com.sohu.auto.helper.modules.pay;
 
@@ -152,37 +152,15 @@
 
     @Override
     public int getPayStatus() {
-        // Order status codes are folded into a smaller pay status. For example, 1, -1 and 10 give
-        // 2, 3 gives 4, and 4 or 5 give 5. The codes listed for 3, code 0 and any unlisted code
-        // all keep the default of 3.
+        // Order status codes are folded into a smaller pay status: 1, -1 and 10 give 2, 3 gives 4,
+        // and 4 or 5 give 5. Every other code, including 0 and the refund codes such as -2, keeps
+        // the default of 3.
         int status = 3;
         switch (getMyOrder().getOrderStatus()) {
-            case -7:
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2://退款中
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                status = 3;
-                break;
             case 1:
             case -1:
             case 10:
                 status = 2;
-                break;
-            case 0:
-                status = 3;
                 break;
             case 3:
                 status = 4;
@@ -205,10 +183,10 @@
             }
         });
 
-        // For statuses 1, 10 and -1, the same codes that getPayStatus maps to 2, the right button
-        // has no text and no listener. Every other status gets a complain button that opens
+        // Pay status 2 covers the unpaid orders, and for them the right button has no text and no
+        // listener. Every other pay status gets a complain button that opens
         // AgentComplainActivity.
-        if (1 == getMyOrder().getOrderStatus() || 10 == getMyOrder().getOrderStatus() || -1 == getMyOrder().getOrderStatus()) {
+        if (getPayStatus() == 2) {
             title.setOkButton("", -1, null);
         } else {
             title.setOkButton(getResString(R.string.complain), -1, new View.OnClickListener() {
